The home product strip draws a left divider on the first product and a right divider on the last. The last product is only known from a count that the screen has to hand in once through setDataSize, so as soon as products are appended or removed that count goes stale. The new last item then gets no right divider, and rows whose edge status changed keep their old look. Positions also count any header row, which would shift both the dividers and the position given to the tap listener. The dividers should follow the adapter's own data when items are appended or removed, and positions should count products only.

Right now convert decides the dividers from two numbers. One is helper.getPosition(), which is the holder's layout position in the whole adapter. The other is dataSize, a field that only changes through setDataSize. The left line shows when the position is 0, and the right line shows when the position equals dataSize-1. The home screen calls setDataSize(productListBeanList.size()) once, right after it builds the adapter. So the divider logic is correct only while the list stays exactly as long as it was at that moment.

There are two causes. First, dataSize is a copy of a size, not the size itself, and nothing in the adapter updates it. Second, even with a fresh count, RecyclerView rebinds only the rows it is told have changed. Take five products after setDataSize(5). The right line sits on row 4. Calling addData with a sixth product binds row 5, and its test is 5 == 4, so it gets no line. Row 4 is not rebound and keeps its line. The divider now sits in the middle of the strip. Removing the last product has the opposite effect: the new last row never gets its line, because it is never rebound and dataSize still says 5.

The obvious patch is to have every caller call setDataSize again after each change. That keeps the burden on the caller and still does not fix the stale rows, because they are not rebound. I would rather the adapter own this. The last row becomes getData().size()-1, read at bind time. getData() is the same list the adapter already shows, so with the list the screen passes in today, five products still give the left line on 0 and the right line on 4. setDataSize stays for source compatibility, marked deprecated, with an empty body and a comment saying its value is ignored. Its only caller passes the true size, so nothing changes for that call. The field and the comment on it go away, because they would now describe logic that no longer exists. The file's header comment is rewritten, since it currently tells callers they must set the count.

For positions, getPosition() is the deprecated alias of getLayoutPosition(). Both include header rows. I want positions counted within the product data, so I add a small private helper that subtracts getHeaderLayoutCount() from getLayoutPosition(). Both the divider tests and the tap listener use it. The click path still reads the position when the tap happens, not at bind time, and the comment there is updated to say the position is now counted within the product data. Without headers, which is probably the case on the home screen, both values equal the old getPosition(), so the listener receives the same number it receives today.

To rebind the rows whose edge status changes, I override the mutation calls that append or remove items. Both addData overloads, the single bean and the collection, first record the old last index. They then call super, which inserts and notifies as before, and then refresh that old last row so its right line can disappear. The remove(int) override records the old last index before calling super. Afterwards it refreshes row 0 if the first item was removed, so the new first row gains its left line. It refreshes the new last row if the last item was removed. A refreshEdgeRow helper checks the index against the current data size and adds the header count back before calling notifyItemChanged. Out-of-range cases, such as an empty list, are therefore ignored.

I considered registering an AdapterDataObserver to catch every insert and remove. However, issuing notifyItemChanged from inside an observer callback is a nested notification and harder to reason about. Overriding the adapter's own mutation methods keeps the work where the data actually changes. What this does not cover is inserting at a specific index or bulk replacement. setNewData already rebinds everything, so the task is scoped to appending and removing. I only need java.util.Collection as a new import for the collection overload.

Edge cases. Removing the only product leaves an empty list, so both refresh calls fall outside the range and do nothing. With two products, removing product 0 leaves one row. The refresh on row 0 gives it the left line, and its right line was already showing because it was the last. An empty collection passed to addData just rebinds the current last row with no visible change. A one-product list shows both lines on row 0, just as before.

A worked example under the new lines: five products, then addData of one more. Row 5 binds with size 6 and shows the right line. refreshEdgeRow(4) rebinds row 4, which now tests 4 == 5 and hides it. Then remove(5) records oldLast 5, removes the item, and refreshes row 4, which tests 4 == 4 and shows the line again.

Tests should pin down the following. Divider visibility on the first and last rows after construction with five items. After an append of one and of several items. After removing the first, the last and the only item. The click listener should receive the data position, not the layout position, when a header is present. Finally, a call to setDataSize with any value should leave the dividers unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds home-page product entries to the item_product row layout. For each row, convert fills in
  * the name, price and main picture and routes a row tap to an optional listener. It also draws a
- * left divider on the first row and a right divider on the last. The last row is found from
- * dataSize, which the caller must set through setDataSize to the current item count, since the
- * adapter never derives it from its data.
+ * left divider on the first product and a right divider on the last. Positions are counted within
+ * the product data, leaving header rows out, and the last product is found from the adapter's own
+ * data, so the dividers follow items appended through addData or removed through remove.
  */
 package com.fensafen.mingshang.adapter.home;
 
@@ -18,16 +18,12 @@
 import com.fensafen.mingshang.bean.home.HomeBean;
 import com.fensafen.mingshang.utils.GlideUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HomeProductListAdapter extends BaseQuickAdapter<HomeBean.ProductListBean,BaseViewHolder> {
 
     private Context mContext;
-    /**
-     * Count used only to find the last row; while it stays 0 the test below compares against -1,
-     * so no row gets the right divider.
-     */
-    private int dataSize;
 
     public void setOnProductItemClickListener(OnProductItemClickListener onProductItemClickListener) {
         this.onProductItemClickListener = onProductItemClickListener;
@@ -40,8 +36,12 @@
 
     }
 
+    /**
+     * No longer needed: the last row is now taken from getData(). Kept so existing callers still
+     * compile; the value is ignored.
+     */
+    @Deprecated
     public void setDataSize(int size){
-        this.dataSize = size;
     }
 
     @Override
@@ -55,18 +55,58 @@
             @Override
             public void onClick(View v) {
                 if (onProductItemClickListener != null) {
-                    // The position is read from the holder when the tap happens, while item is the
-                    // bean captured at bind time.
-                    onProductItemClickListener.onProductItemClick(helper.getPosition(), item);
+                    // The position is read from the holder when the tap happens and counted within
+                    // the product data, while item is the bean captured at bind time.
+                    onProductItemClickListener.onProductItemClick(getDataPosition(helper), item);
                 }
             }
         });
 
-        helper.getView(R.id.lineLeft).setVisibility(helper.getPosition() == 0?View.VISIBLE:View.GONE);
-        // Example: after setDataSize(5), the left line shows only at position 0 and the right line
-        // only at position 4; with size 1, row 0 shows both.
-        helper.getView(R.id.lineRight).setVisibility(helper.getPosition() == dataSize-1?View.VISIBLE:View.GONE);
+        int dataPosition = getDataPosition(helper);
+        helper.getView(R.id.lineLeft).setVisibility(dataPosition == 0?View.VISIBLE:View.GONE);
+        // Example: with five products the left line shows only on product 0 and the right line
+        // only on product 4; with one product, product 0 shows both.
+        helper.getView(R.id.lineRight).setVisibility(dataPosition == getData().size()-1?View.VISIBLE:View.GONE);
 
+    }
+
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    @Override
+    public void addData(HomeBean.ProductListBean data) {
+        int oldLast = getData().size() - 1;
+        super.addData(data);
+        refreshEdgeRow(oldLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends HomeBean.ProductListBean> newData) {
+        int oldLast = getData().size() - 1;
+        super.addData(newData);
+        refreshEdgeRow(oldLast);
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldLast = getData().size() - 1;
+        super.remove(position);
+        if (position == 0) {
+            refreshEdgeRow(0);
+        }
+        if (position == oldLast) {
+            refreshEdgeRow(getData().size() - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given data position so its edge dividers match the current data.
+     */
+    private void refreshEdgeRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     public interface OnProductItemClickListener {
